The timeline always shows every stored day with all of its fasting windows, notes and weights together. Someone who wants to look back over weights alone has to scroll past everything else. Let the tab narrow the timeline to any of these three kinds of row and show the current choice. Days with nothing of the chosen kinds should drop out, and the tab should be able to tell when no day is left. Changing the choice returns to the top, and going to today should still land somewhere sensible when today is left out. Choosing nothing means everything, which stays the default. The choice need not be saved.

The list is built in one place. `observeTimelineData` combines the stored days with the two unit preferences, and `buildTimeline` turns each day into a `TimelineDayData` holding windows, notes and weights. Nothing in that path can leave a kind of row out by choice. The only things that shape the result are the stored data, the units, and whether a plan and a current window exist.

The need follows from how the rows are mixed. A day's windows, notes and weights all go into one `items` list, which is then sorted into that day's row. To read weights alone, the user has to pick them out of every day, including the days that have none.

I want the model to own the choice, because it already owns the list and the position in it. The fragment could filter the posted list instead, but `selectedIndex` counts positions in `timelineItemsLive`. A list filtered elsewhere would have different positions, and `scrollToTodayIfNeeded` would point at the wrong row. If the filtering happens before the list is posted, there is only one set of positions.

The choice is a set of `RowKind` values held in a `MutableStateFlow`, with a read-only `visibleKinds` beside it so the tab can mark what is on. I nest the enum in the model because it only describes what this model can show, and nesting avoids claiming another name in the package. `RowKind.ALL` is the starting value, so a caller that never touches the choice gets every kind.

The flow becomes a fourth source for `combine`. A `MutableStateFlow` always has a value, so it never delays the first emission, and a later choice triggers a rebuild by itself. The early return on `timelineJob` stays useful: one collector serves every choice, so I do not have to cancel and restart it. A choice made before `observeTimelineData` runs is simply picked up by the first build.

`TimelineInitData` is declared elsewhere, and its constructor takes the values passed today, so I leave it alone. The transform pairs it with the set, and the collector destructures the pair. Taking the set from the emission rather than reading `visibleKindsState.value` inside `buildTimeline` also means that each list is built from one consistent choice, even if the user taps again during the build.

Inside `buildTimeline` each kind gets its own condition. Windows still need a plan and a current window, and now also `RowKind.WINDOW`. Notes and weights are added only when their kind is in the set. The values of the rows do not change: a stored weight of 45.3592 kg still shows as 100 in pounds, because the division by 0.453592 is the same.

Dropping empty days needs care. With every kind chosen, a stored day without any row produces a `TimelineDayData` with an empty list today, and that has to continue. So the day is skipped only when the set differs from `RowKind.ALL` and `items` is empty. `mapNotNull` expresses this with a small change to the present `map`, and the order by date is untouched.

Take three stored days: 3 March with a window and a weight, 2 March with a note, and 1 March with a window. The present lines always give four entries, the three days and the footer. With only `RowKind.WEIGHT` chosen, the new lines give two entries: 3 March holding just its weight, and the footer. With `RowKind.ALL` they give the same four entries as now, provided a plan and a current window exist so that the window rows can be made.

Positions are the next concern. An index into the full list means nothing in a shorter one and may lie past its end, so `showKinds` sets `selectedIndex` to 0 when the choice really changes. Position 0 is always valid once a list is built, because the footer is there even without days. If the requested set equals the current one, the function returns early, since no rebuild would follow and the user should not lose their place.

`scrollToTodayIfNeeded` looks for a row whose time equals the start of today, and narrowing can remove that row. Suppose today is 3 March without a weight, while 4 March and 1 March each have one, and only weights are chosen. The list is 4 March, 1 March and the footer, so the exact lookup gives -1 and the present logic would leave `selectedIndex` alone. The new fallback takes the first day earlier than today, which is 1 March at index 1. This works because the days are sorted newest first. The fallback applies only to a narrowed timeline, so an unnarrowed list without today still leaves the index as it was. The fragment calls this function without arguments, and that call keeps working. It should be called after the newly narrowed list has arrived, because the lookup reads `timelineItemsLive`.

An empty set needs a defined meaning. A timeline that shows no kind of row is useless, so `showKinds` treats it as everything. `toggleKind` goes through the same function, so switching off the last visible kind brings all three back. I also copy the set that is passed in: if a caller later changed its own mutable set, the state flow's comparison of old and new values would be unreliable.

A narrowed list can also end up as the footer alone, which looks broken without an explanation. `noMatchingDays` is posted with each list and is true only when the timeline is narrowed and no day is left. This includes choosing only windows while there is no plan or current window, since no window rows can be made then. I post it before `loaded`, so it is sent by the time the tab is told that a list was built. I do not save the choice in the preferences, because a filter forgotten from last week would look like missing data.

Tests should pin down the three-day example for both sets, and an empty stored day that survives `RowKind.ALL` but disappears under a narrower set. They should also cover the empty choice, switching off the last kind, the reset of `selectedIndex` on a real change only, and the fallback to index 1 when today is left out. One more case should check that `noMatchingDays` is false for an unnarrowed timeline with no stored days. It still has to be checked whether the outside code that processes the current item expects today's row to be in the list; probably it copes, since today's row can already be missing before the days are stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the timeline tab's state. On creation it runs the repository's timeline build once. After
- * that, observeTimelineData rebuilds the whole list whenever the stored days or the weight or
- * water unit preference change. Each rebuild turns every stored day into one row holding its
- * sorted windows, notes and weights, then appends a footer. Results go out through LiveData posted
- * from coroutines, and weight updates, undo and the current-item step hand this model to outside
- * functions.
+ * that, observeTimelineData rebuilds the whole list whenever the stored days, the weight or water
+ * unit preference or the chosen kinds of row change. Each rebuild turns every stored day into one
+ * row holding its sorted windows, notes and weights, then appends a footer. When only some kinds
+ * are chosen, the other kinds are left out, and so are the days that have nothing else. Results go
+ * out through LiveData posted from coroutines, and weight updates, undo and the current-item step
+ * hand this model to outside functions.
  */
 package app.fasting.tracker.timeline
 
@@ -29,6 +30,7 @@
 import com.brivirel.fasting.tracker.base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -58,6 +60,24 @@
 
     val timelineItemsLive = MutableLiveData<List<TimelineEntry>>()
 
+    /** The kinds of row a day can hold, each of which can be shown or left out. */
+    enum class RowKind {
+        WINDOW, NOTE, WEIGHT;
+
+        companion object {
+            /** Every kind, which is the timeline without any narrowing. */
+            val ALL: Set<RowKind> = values().toSet()
+        }
+    }
+
+    private val visibleKindsState = MutableStateFlow(RowKind.ALL)
+
+    /** The kinds of row the timeline shows; never empty. */
+    val visibleKinds: StateFlow<Set<RowKind>> = visibleKindsState
+
+    /** Set with each list: true when the timeline is narrowed and no day is left in it. */
+    val noMatchingDays = MutableLiveData<Boolean>()
+
     val currentTimeState = MutableLiveData<Long>()
     val currentTime: LiveData<Long> = currentTimeState
 
@@ -95,34 +115,45 @@
         // runs per model.
         if (timelineJob != null) return
         timelineJob = launch {
-            // combine first emits once all three flows have a value, then again on each new value
+            // combine first emits once all four flows have a value, then again on each new value
             // from any of them. The plan and current window are read at that moment, so a change
-            // to them alone does not rebuild the list.
+            // to them alone does not rebuild the list. The chosen kinds travel with the data, so
+            // each list is built from a single choice.
             combine(
                 timelineRepository.dao.observeTimelineDays(),
                 dataStore.get(dataStore.keys.weightUnitKg),
-                dataStore.get(dataStore.keys.waterUnitMl)
-            ) { days, unitKg, unitMl ->
-                TimelineInitData(unitKg, days, fastingManager.currentPlan, windowRepository.getCurrentWindow(), unitMl)
-            }.collect { data ->
-                timelineItemsLive.postValue(buildTimeline(data))
+                dataStore.get(dataStore.keys.waterUnitMl),
+                visibleKindsState
+            ) { days, unitKg, unitMl, kinds ->
+                val data = TimelineInitData(
+                    unitKg,
+                    days,
+                    fastingManager.currentPlan,
+                    windowRepository.getCurrentWindow(),
+                    unitMl
+                )
+                data to kinds
+            }.collect { (data, kinds) ->
+                val timeline = buildTimeline(data, kinds)
+                timelineItemsLive.postValue(timeline)
+                noMatchingDays.postValue(kinds != RowKind.ALL && timeline.none { it is TimelineDayData })
                 loaded.postValue(true)
             }
         }
     }
 
-    private suspend fun buildTimeline(data: TimelineInitData): List<TimelineEntry> {
+    private suspend fun buildTimeline(data: TimelineInitData, kinds: Set<RowKind>): List<TimelineEntry> {
         // A missing unit preference counts as true, which is the kilogram branch below; unitMl
         // falls back the same way.
         val unitKg = data.unitKg ?: true
         // Newest date first; a null list of days leaves only the footer.
-        val days = data.timeLineList.orEmpty().sortedByDescending { it.timelineDay.date }.map { day ->
+        val days = data.timeLineList.orEmpty().sortedByDescending { it.timelineDay.date }.mapNotNull { day ->
             val items = mutableListOf<TimelineItem>()
             val plan = data.currentPlan
             val currentWindow = data.currentWindow
             // Without both a plan and a current window no window rows are made for any day, though
-            // notes and weights still are.
-            if (plan != null && currentWindow != null) {
+            // notes and weights still are if their kinds are chosen.
+            if (RowKind.WINDOW in kinds && plan != null && currentWindow != null) {
                 // Each window gets its day's cup count, which is 0 when the day has no water
                 // record.
                 day.windows.mapTo(items) { window ->
@@ -142,18 +173,25 @@
                     )
                 }
             }
-            items.addAll(generateNoteDataList(this, day.notes))
-            // Weights are stored in kilograms and divided by 0.453592 for pounds, so 45.3592 kg
-            // shows as 100.
-            day.weights.mapTo(items) { weight ->
-                TimelineWeightData(
-                    weightId = weight.id,
-                    weight = if (unitKg) weight.weightKg else weight.weightKg / 0.453592F,
-                    unitKg = unitKg,
-                    time = DateHelper.dateTimeToMillis(weight.timeMeasure),
-                    itemId = weight.id.toInt()
-                )
-            }
+            if (RowKind.NOTE in kinds) {
+                items.addAll(generateNoteDataList(this, day.notes))
+            }
+            if (RowKind.WEIGHT in kinds) {
+                // Weights are stored in kilograms and divided by 0.453592 for pounds, so 45.3592 kg
+                // shows as 100.
+                day.weights.mapTo(items) { weight ->
+                    TimelineWeightData(
+                        weightId = weight.id,
+                        weight = if (unitKg) weight.weightKg else weight.weightKg / 0.453592F,
+                        unitKg = unitKg,
+                        time = DateHelper.dateTimeToMillis(weight.timeMeasure),
+                        itemId = weight.id.toInt()
+                    )
+                }
+            }
+            // A narrowed timeline skips the days that have nothing to show; the full one keeps
+            // every stored day, even an empty one.
+            if (kinds != RowKind.ALL && items.isEmpty()) return@mapNotNull null
             // A day row runs from its date's start to one millisecond before the next date's
             // start. For example, a start of 0 and a next start of 86,400,000 give a latestTime of
             // 86,399,999.
@@ -170,12 +208,38 @@
         return days + TimelineFooterData()
     }
 
-    /** Points selectedIndex at today's row. */
+    /**
+     * Narrows the timeline to the given kinds of row; an empty set shows every kind. A changed
+     * choice also moves selectedIndex to the first row, since positions in the old list mean
+     * nothing in the new one.
+     */
+    fun showKinds(kinds: Set<RowKind>) {
+        val chosen = if (kinds.isEmpty()) RowKind.ALL else kinds.toSet()
+        if (chosen == visibleKindsState.value) return
+        selectedIndex = 0
+        visibleKindsState.value = chosen
+    }
+
+    /** Shows or leaves out one kind of row; leaving out the last one shows every kind again. */
+    fun toggleKind(kind: RowKind) {
+        val shown = visibleKindsState.value
+        showKinds(if (kind in shown) shown - kind else shown + kind)
+    }
+
+    /**
+     * Points selectedIndex at today's row, or at the newest earlier day when a narrowed timeline
+     * has no row for today.
+     */
     fun scrollToTodayIfNeeded() {
         val today = DateHelper.dateToMillis(DateHelper.today())
-        // A row matches only when its time equals today's start exactly; a null list or no match
-        // leaves selectedIndex as it was.
-        val index = timelineItemsLive.value?.indexOfFirst { it is TimelineDayData && it.time == today } ?: -1
+        val entries = timelineItemsLive.value.orEmpty()
+        // A row matches only when its time equals today's start exactly.
+        var index = entries.indexOfFirst { it is TimelineDayData && it.time == today }
+        // Days are sorted newest first, so the first earlier one is the closest to today.
+        if (index < 0 && visibleKindsState.value != RowKind.ALL) {
+            index = entries.indexOfFirst { it is TimelineDayData && it.time < today }
+        }
+        // A null list or no match leaves selectedIndex as it was.
         if (index >= 0) selectedIndex = index
     }
 
